The loading animation keeps ticking while the layout or one of its parents is hidden. The timer goes on posting a frame change every 300 ms and swapping images that nobody can see, until the view is stopped or detached. The animation should pause while the layout is not shown and carry on when it is shown again. A pause while hidden should also survive a detach and reattach.

Today the only automatic pause is tied to the window. onDetachedFromWindow copies runStarted into runResume, calls setStop and then restores runResume. onAttachedToWindow calls setStart when runResume is set. Visibility plays no part. Suppose a screen sets the layout, or a container around it, to GONE or INVISIBLE while it stays attached. The Timer keeps scheduling, runTimerHandler keeps getting messages, and runIV cycles through its drawables out of sight. A spinner that is usually hidden once loading ends, rather than removed, is the common case. It keeps a timer thread and main-thread messages busy for nothing.

The fix belongs in onVisibilityChanged. Android calls it when this view's visibility changes and also when an ancestor's does, so isShown() gives the right answer for the whole chain. When the layout stops being shown while runStarted is true, I stop the timer but remember that playback is wanted. When it becomes shown again and that memory is set, I call setStart. I reuse runResume as that memory instead of adding another flag, because it already means "should play but is stopped for a lifecycle reason". setStop already clears it, so an explicit stop by the caller still wins over any automatic resume.

The tricky part is the interaction with detach. If the view is hidden first, runStarted is already false when onDetachedFromWindow runs. The present code would copy false into runResume and lose the pause. So the "remember, then setStop, then restore" step moves into a small helper that keeps runStarted || runResume. Both detach and hide use it. onAttachedToWindow also has to check isShown() before restarting. Otherwise a view attached while GONE would start ticking straight away. If it is attached hidden, the later visibility change to shown picks it up. setStart cancels any earlier task before scheduling, so a double start from attach and the visibility callback in quick succession is harmless. The callback can fire during View construction, before the fields are set up. At that point runStarted and runResume are both false, so it does nothing. setStart itself keeps its meaning: a caller who starts the animation while the layout is hidden still gets a running timer, until the next hide pauses it. The class comment describing the attach and detach behaviour has to mention visibility too.

Take an example. The layout is playing and runOrderNum is 2, and the app sets it to GONE. Today the frames go on to 03, 04 and 02 every 300 ms while hidden. With the change, setStop cancels runTimer, runStarted becomes false and runResume becomes true. Setting VISIBLE calls setStart, and the next tick shows frame 03 from the same runOrderNum. Second case: hide the layout, then remove it and add it back while it is still hidden. Before, runResume ended up true and the reattach restarted it while it was still hidden. Now runResume stays true, attach skips the start because isShown() is false, and showing it restarts the animation.

A test should pin down several things. Hiding while running stops the timer. Showing again restarts it. Hide, detach, reattach and show ends up running. A setStop while hidden means a later show does not restart anything. Hiding an ancestor pauses the child layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping loading image in a centred horizontal layout. A Timer task posts an empty
  * message every 300 ms, and the Handler swaps the image on each one. setStart and setStop drive
- * the timer. The window attach and detach callbacks stop it on detach and restart it on reattach
- * if it was running.
+ * the timer. The window attach and detach callbacks and visibility changes pause it while the
+ * layout is detached or hidden, and restart it once it is attached and shown again if it was
+ * running.
  */
 package com.zaldevel.view;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -108,18 +110,42 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if(runResume) {
+		// A layout attached while hidden waits for onVisibilityChanged to restart it.
+		if(runResume && isShown()) {
 			setStart();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// setStop clears runResume, so the running state is read first and put back afterwards.
-		// onAttachedToWindow then restarts the animation only if it was playing when detached.
-		boolean resume = runStarted;
+		// onAttachedToWindow restarts the animation only if it was playing, or paused while
+		// hidden, when detached.
+		pauseRun();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this layout and for its ancestors. Hidden frames are never seen, so the
+		// timer is paused and picked up again once the layout is shown.
+		if(isShown()) {
+			if(runResume) {
+				setStart();
+			}
+		}else if(runStarted) {
+			pauseRun();
+		}
+	}
+
+	/**
+	 * setStop clears runResume, so the wish to play is read first and put back afterwards. It
+	 * counts whether the animation is running now or already paused, so a pause while hidden
+	 * survives a later detach.
+	 */
+	private void pauseRun() {
+		boolean resume = runStarted || runResume;
 		setStop();
 		runResume = resume;
-		super.onDetachedFromWindow();
 	}
 }
